The pedrusco's walk animation does not look right. Its second leg is attached under the first, so the two leg swings cancel each other: instead of stepping against the first leg, it stays level and is just carried along the first leg's arc. Both arms and that leg also lose their built-in forward tilt as soon as animation runs, and snap to straight whenever the mob stands still. The legs should swing in opposition like a normal walk cycle. The arms and that leg should swing around their modelled rest pose instead of around zero.

The model builds its cube tree once in the constructor and then, every frame, func_225597_a_ writes pitch values into four parts: pierna1, pierna2, arms_r1 and antebraso2. Two separate problems come out of how those writes meet the tree built in the constructor.

The first problem is the legs. In the constructor pierna2 is attached to pierna1 with func_78792_a, the same way pie1_r1 is. A child is drawn in its parent's rotated frame, so its pitch is applied on top of the parent's. The per-frame code gives pierna2 cos(limbSwing) * limbSwingAmount and pierna1 the same value negated. With limbSwing 0 and limbSwingAmount 1, pierna1 gets -1 and pierna2 gets +1. Because pierna2 sits inside pierna1, its total pitch is -1 + 1 = 0, so its cubes never tilt. The only effect pierna1 has on it is to carry its pivot around pierna1's pivot at (0, 24, 0). The existing comment in func_225597_a_ even spells out that the child's angle stacks on the parent's, but the signs were clearly chosen for two independent legs swinging in opposition. That is what I want to restore.

The second problem is the rest pose. The constructor calls setRotationAngle with -0.3927F for pierna2, arms_r1 and antebraso2. func_225597_a_ then assigns field_78795_f outright, with no offset. So the first frame throws away that tilt. At limbSwingAmount 0 all three sit at exactly 0, which is not the pose the cubes and their child parts were modelled around. mano1_r1 and mano2_r1 keep their own -0.3927F, because nothing animates them. The hands therefore end up bent relative to forearms that have been straightened, which probably accounts for much of the odd look when the mob stands idle.

For the legs, the alternative the code hints at is to keep pierna2 as a child and change the signs so the child's relative angle undoes the parent's swing and adds its own. That ties one leg's motion to the other and makes the maths at every frame depend on the hierarchy. It also still swings pierna2's pivot along pierna1's arc, which a second leg should not do. Detaching pierna2 and drawing it as a root part is the simpler and more honest structure. That is what arms_r1 and antebraso2 already do, and they are independent roots animated half a cycle apart.

Detaching it has a knock-on effect: its pivot is no longer relative to pierna1. pierna1 has pivot (0, 24, 0) and is given no rotation in the constructor. At rest, the child's offset (-9, 17, -8) therefore simply adds to it, and the equivalent root pivot is (-9, 41, -8). Using that keeps the leg's cube exactly where it was drawn when the model stands still, and the cube coordinates themselves stay untouched. pie1_r1 stays a child of pierna1 with its 1.2217F pitch, so the first leg keeps its foot. I also need to correct the constructor comment that says both pie1_r1 and pierna2 hang off pierna1.

Once pierna2 is a root, func_225598_a_ has to draw it, because it is no longer reached through pierna1. The render method currently draws seja, body, pierna1, arms_r1 and antebraso2, and its comment says five root parts. I add pierna2 right after pierna1 and make the comment say six. The class-level note that only unattached parts are drawn directly stays true. The colour and alpha arguments are still not passed on, and I leave that alone.

For the rest pose, the angle functions should add the swing to each part's rest angle instead of replacing it. All three animated parts that have a built tilt share the same -0.3927F. I introduce one private constant in the model for that rest pitch and use it both in the constructor's setRotationAngle calls and in func_225597_a_. That way the constructor and the animation cannot drift apart if someone retunes the pose later. pierna1 was never given a rest angle in the constructor, so it keeps its plain swing with a resting value of 0. I deliberately leave mano1_r1 and mano2_r1 on their literal -0.3927F. They are not animated, so their values are only ever read from the constructor. Folding them into the constant would suggest a coupling that does not exist.

With the new lines and limbSwingAmount 0, pierna2, arms_r1 and antebraso2 all read -0.3927, matching what the constructor set, and pierna1 reads 0. With limbSwing 0 and limbSwingAmount 1, pierna1 gets -1 and pierna2 gets -0.3927 + 1 = 0.6073 as a world-frame pitch. The legs now point in opposite directions instead of one of them collapsing to 0. In the same case arms_r1 gets -0.3927 + cos(0) = 0.6073. antebraso2 gets -0.3927 + cos(pi) = -1.3927, which is the same half-cycle opposition as before, now centred on the tilted pose instead of on 0.

The swing frequencies and amplitudes stay as they are. The legs keep frequency 1 with factors +1 and -1. The arms keep 0.6662 with the pi offset on antebraso2, and limbSwingAmount still scales every swing linearly. The only differences in motion are the constant offset on three parts and the fact that pierna2 no longer inherits pierna1's rotation. The comments in func_225597_a_ currently say that everything rests at angle 0 and that pierna2's angle is applied on top of its parent's. Both statements become false, so I rewrite them to describe the new behaviour with the same worked example.

Nothing outside the model class is involved. The entity type, the spawn egg, the renderer registration and the texture binding are untouched. Code elsewhere only reads PedruscoEntity.entity and checks that a render factory is registered, and neither depends on the model's tree. The model's public surface is unchanged: the constructor, setRotationAngle and the two overridden methods keep their signatures. The new constant is private.

A test for this lives naturally at the model level, since the entity side does not change. Construct a Modelpedrusco and call func_225597_a_ with limbSwingAmount 0. pierna2, arms_r1 and antebraso2 should each hold -0.3927F, and pierna1 0. Then call it with limbSwing 0 and limbSwingAmount 1, and check that pierna1 and pierna2 have opposite-signed deviations from their rest angles. A further check should confirm that pierna2's rotation point is (-9, 41, -8), so its rest position matches the old nested placement. The parts are private fields, so such a test would probably need reflection or a test in the same package with a small accessor. That still has to be decided.

@@ -236,6 +236,11 @@
 		private final ModelRenderer mano1_r1;
 		private final ModelRenderer antebraso2;
 		private final ModelRenderer mano2_r1;
+		/**
+		 * Rest pitch shared by pierna2, arms_r1 and antebraso2; the walk animation swings these parts
+		 * around it instead of around 0.
+		 */
+		private static final float LIMB_REST_PITCH = -0.3927F;
 
 		public Modelpedrusco() {
 			field_78090_t = 64;
@@ -250,18 +255,20 @@
 			pierna1.func_78793_a(0.0F, 24.0F, 0.0F);
 			pie1_r1 = new ModelRenderer(this);
 			pie1_r1.func_78793_a(0.0F, -9.0F, 6.0F);
-			// pie1_r1 and pierna2 hang off pierna1, so they follow its pivot and rotation.
+			// pie1_r1 hangs off pierna1, so it follows its pivot and rotation.
 			pierna1.func_78792_a(pie1_r1);
 			setRotationAngle(pie1_r1, 1.2217F, 0.0F, 0.0F);
 			pie1_r1.func_78784_a(22, 5).func_228303_a_(-5.0F, -7.0F, -10.0F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			pierna2 = new ModelRenderer(this);
-			pierna2.func_78793_a(-9.0F, 17.0F, -8.0F);
-			pierna1.func_78792_a(pierna2);
-			setRotationAngle(pierna2, -0.3927F, 0.0F, 0.0F);
+			// pierna2 is a root part of its own so it can swing against pierna1; its pivot is the
+			// offset (-9, 17, -8) added to pierna1's pivot (0, 24, 0), which keeps the rest pose in
+			// the same place.
+			pierna2.func_78793_a(-9.0F, 41.0F, -8.0F);
+			setRotationAngle(pierna2, LIMB_REST_PITCH, 0.0F, 0.0F);
 			pierna2.func_78784_a(22, 5).func_228303_a_(10.0F, -23.2346F, -3.8478F, 4.0F, 4.0F, 4.0F, 0.0F, true);
 			arms_r1 = new ModelRenderer(this);
 			arms_r1.func_78793_a(-1.0F, 33.0F, -9.0F);
-			setRotationAngle(arms_r1, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(arms_r1, LIMB_REST_PITCH, 0.0F, 0.0F);
 			arms_r1.func_78784_a(24, 8).func_228303_a_(-8.0F, -24.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 			mano1_r1 = new ModelRenderer(this);
 			mano1_r1.func_78793_a(1.0F, -9.0F, 9.0F);
@@ -271,7 +278,7 @@
 			mano1_r1.func_78784_a(19, 4).func_228303_a_(-9.0F, -3.4394F, -13.1381F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 			antebraso2 = new ModelRenderer(this);
 			antebraso2.func_78793_a(1.0F, 33.0F, -8.0F);
-			setRotationAngle(antebraso2, -0.3927F, 0.0F, 0.0F);
+			setRotationAngle(antebraso2, LIMB_REST_PITCH, 0.0F, 0.0F);
 			antebraso2.func_78784_a(24, 8).func_228303_a_(4.0F, -24.0F, -2.0F, 4.0F, 8.0F, 4.0F, 0.0F, true);
 			mano2_r1 = new ModelRenderer(this);
 			mano2_r1.func_78793_a(-1.0F, -9.0F, 8.0F);
@@ -283,11 +290,12 @@
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue,
 				float alpha) {
-			// Only the five root parts are drawn here, with children coming through their parents;
+			// Only the six root parts are drawn here, with children coming through their parents;
 			// the colour and alpha arguments are not passed on.
 			seja.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			body.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			pierna1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
+			pierna2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			arms_r1.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			antebraso2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
@@ -304,17 +312,18 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// These assignments replace the constructor's rest angles every frame, so at
-			// limbSwingAmount 0 pierna2, arms_r1 and antebraso2 sit at 0 rather than their built
-			// tilt. With limbSwing 0 and amount 1, pierna2 gets cos 0 = 1 and pierna1 gets -1;
-			// because pierna2 is pierna1's child, its angle is applied on top of the parent's.
-			this.pierna2.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
+			// The swing is added on top of each part's rest angle, so at limbSwingAmount 0 pierna2,
+			// arms_r1 and antebraso2 keep the tilt the constructor gives them, and pierna1 rests at 0.
+			// Both legs are root parts, so with limbSwing 0 and amount 1 pierna1 gets -1 and pierna2
+			// gets LIMB_REST_PITCH + 1, swinging in opposition.
+			this.pierna2.field_78795_f = LIMB_REST_PITCH + MathHelper.func_76134_b(limbSwing * 1f) * 1F * limbSwingAmount;
 			this.pierna1.field_78795_f = MathHelper.func_76134_b(limbSwing * 1f) * -1F * limbSwingAmount;
 			// The arms share frequency 0.6662, and the + pi offset puts antebraso2 half a cycle
-			// from arms_r1, so they swing in opposition. limbSwingAmount scales the amplitude, and
-			// at 0 everything rests at angle 0.
-			this.antebraso2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
-			this.arms_r1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
+			// from arms_r1, so they swing in opposition. limbSwingAmount scales the amplitude
+			// around the rest tilt, and at 0 both arms rest at LIMB_REST_PITCH.
+			this.antebraso2.field_78795_f = LIMB_REST_PITCH
+					+ MathHelper.func_76134_b(limbSwing * 0.6662f + (float) Math.PI) * limbSwingAmount;
+			this.arms_r1.field_78795_f = LIMB_REST_PITCH + MathHelper.func_76134_b(limbSwing * 0.6662f) * limbSwingAmount;
 		}
 	}
 }
